Moving a folder fails whenever a plain rename is not possible, which is always the case when the folder crosses between internal storage and the SD card. The copy fallback opens the source as if it were a single file, so a folder never gets copied, and an empty file is left behind under the target name. A failed copy of a single file also leaves a half-written target. Moving a folder should copy it with everything it holds before the source is deleted. When the copy fails, it should leave nothing behind at a target that did not exist before.

The method is called moveFileOrFolder, and its comment promises a rename where it can, else a copy and a delete of the source. The rename only happens when the target is not on the card, and even then `renameTo` fails across volumes. Moving something from the card into internal storage, or from internal storage onto the card, therefore always takes the copy branch. That branch opens `new FileInputStream(source)` and pumps bytes into a single output. For a folder, that open throws. The exception is caught, printed, and the method reports failure.

The failure also leaves something behind. The output is opened before the input. In the internal case, `new FileOutputStream(target)` has already created an empty file named targetName in targetFolder by the time the input open throws. In the card case, `getDocumentFile(context, target.getPath(), true)` has already created an empty octet-stream document. So a folder move fails and also plants a zero-byte file where the folder should have gone. The same thing happens on any mid-copy failure of a real file, such as a read error or the card going away. The target keeps whatever bytes were written, and the source stays in place, so the user sees a truncated duplicate.

Take a folder /storage/1A2B-3C4D/DCIM/Trip holding a.jpg and b.jpg, moved into an internal vault folder. Today the rename fails because the source is on another volume, `targetOnCard` is false, and an empty file appears at the vault path. Then `FileInputStream` on the directory throws, and the result is failure. With the new lines, the source is recognised as a directory. The target folder is made with `mkdirs`, and a.jpg and b.jpg are each copied into it under their own names. Only then is `deleteFileOrFolder` called on the source, which on the card goes through the granted tree and removes the whole folder.

The fix is to split the copy out of moveFileOrFolder into a private recursive helper that returns a plain boolean. For a directory it creates the target folder and recurses into every child, using `new File(target, child.getName())` as the child's target. For a file it runs the existing stream copy unchanged, with the same buffer, the same close calls and the same catch. moveFileOrFolder keeps its rename attempt exactly as it is. It calls the helper and, on success, returns `deleteFileOrFolder(context, source)` as it does today, so the result still means the source is gone. I keep the helper private because no other code needs it, and the public surface stays as callers use it.

Creating a folder on the card needs a small change in getDocumentFile. Today it walks the path and creates every missing intermediate part as a directory. The last part is always created with `createFile`. To make a target folder on the card I need the last part to be a directory too. I keep the existing three-argument `getDocumentFile(context, path, create)` with the same meaning. It now delegates to a four-argument version whose extra flag says the last part should be a folder. The condition becomes `i < parts.length - 1 || directory`. Every current call still passes through the three-argument form with `directory` false, so nothing changes for existing callers.

I considered another route: have the card branch create the whole tree through the DocumentFile returned for the top folder, by calling `createDirectory` and `createFile` on the parent document directly. That would avoid walking from the tree root for every child. But it would give the card and internal branches different shapes, and the helper would have to carry a DocumentFile alongside the File. Walking from the root costs some extra `findFile` calls. It keeps one recursion keyed on paths that serves both storages, and it reuses getDocumentFile exactly as the single-file case already does. Vault folders are small enough that the cost does not matter.

On the internal side a folder is made with `target.mkdirs()`. If that returns false and the target is not a directory either, the copy fails. `mkdirs` returns false when the folder already exists, so the second check keeps a pre-existing folder from counting as an error. If `listFiles` on the source returns null, which happens when it cannot be read, the copy also counts as failed. Treating it as an empty folder would lead to deleting a source whose contents were never copied. The helper stops at the first child that fails and does not go on with the rest, because the move is reported as failed either way.

For cleanup, moveFileOrFolder notes before copying whether the target already exists. On the card that means `getDocumentFile` with create off returns something; internally it means `target.exists()`. If the copy fails and the target did not exist, it calls `deleteFileOrFolder` on the target. That removes the partial file or half-built folder, recursively on the internal side and through `document.delete()` on the card. If the target was already there, I leave it alone. Removing it would destroy data the move never owned, and the copy wrote into it in the same way the old lines did. The result of that cleanup delete is ignored. The move is reported as failed regardless, which matches what callers get today on a failed copy.

Now a single file copied onto the card when the write fails partway. Today the target document keeps the bytes written so far and the result is failure. With the new lines the result is still failure. Because the target did not exist before, its document is looked up through the tree and deleted. In the early case where getDocumentFile returns null and the copy never starts, the cleanup lookup finds nothing, so `deleteFileOrFolder` returns false quietly.

For callers, success still means the move finished and the source is gone, and failure still comes back as a false `FileUtilsResultApp`. LockMediaService and UnlockMediaService read only `.success` from moveFileOrFolder. They now see success for folder moves that used to fail, and no stray empty file after a failure. The rename path for same-volume internal moves is untouched, so no behaviour changes there.

One edge worth noting is moving a folder into itself. The recursion would list the new target as a child and copy it again. Rename rejects that case on the internal side, and the vault callers never target a path inside the source, so I leave it alone rather than add a guard that is no part of this fix.

The comment on moveFileOrFolder has to say that a folder is copied with all it holds, and that a failed copy removes what it made of a new target. The new overload of getDocumentFile gets a short comment for the directory flag. The old comment on the three-argument form stays true as it is.

A test should move a two-file folder from one directory to another on a path where `renameTo` is forced to fail. It should check that both files arrive with equal bytes and that the source folder is gone. It should check that a folder with an unreadable child reports failure, leaves the source intact and leaves no target folder. It should check that a target that already existed survives a failed copy. It should also check that a plain single-file move still succeeds and deletes the source, as before.

@@ -78,6 +78,14 @@
      * the file itself when create is set, are made. Null without a grant or when not found.
      */
     public static DocumentFile getDocumentFile(Context context, String path, boolean create) {
+        return getDocumentFile(context, path, create, false);
+    }
+
+    /**
+     * As above, but when create and directory are both set, a missing last part is made as a
+     * folder rather than a file.
+     */
+    public static DocumentFile getDocumentFile(Context context, String path, boolean create, boolean directory) {
         String root = getSDCardRoot(context);
         String treeUri = LockSharedPreference.getString(context, KEY_SDCARD_TREE_URI, null);
         if (root == null || treeUri == null) {
@@ -91,7 +99,7 @@
             }
             DocumentFile next = document.findFile(parts[i]);
             if (next == null && create) {
-                next = i < parts.length - 1 ? document.createDirectory(parts[i]) : document.createFile("application/octet-stream", parts[i]);
+                next = i < parts.length - 1 || directory ? document.createDirectory(parts[i]) : document.createFile("application/octet-stream", parts[i]);
             }
             document = next;
         }
@@ -100,7 +108,8 @@
 
     /**
      * Moves source into targetFolder under targetName: a rename where it can, else a copy and a
-     * delete of the source. Succeeds when the source is gone.
+     * delete of the source. A folder is copied with all it holds. When the copy fails, what it made
+     * of a target that did not exist before is removed again. Succeeds when the source is gone.
      */
     public FileUtilsResultApp moveFileOrFolder(Context context, File source, String targetFolder, String targetName) {
         File target = new File(targetFolder, targetName);
@@ -111,13 +120,46 @@
                 return new FileUtilsResultApp(true);
             }
         }
+        boolean targetExisted = targetOnCard ? getDocumentFile(context, target.getPath(), false) != null : target.exists();
+        if (!copyFileOrFolder(context, source, target, targetOnCard)) {
+            if (!targetExisted) {
+                deleteFileOrFolder(context, target);
+            }
+            return new FileUtilsResultApp(false);
+        }
+        return deleteFileOrFolder(context, source);
+    }
+
+    /**
+     * Copies source to target, a folder with all it holds; on the card through the granted tree.
+     */
+    private boolean copyFileOrFolder(Context context, File source, File target, boolean targetOnCard) {
+        if (source.isDirectory()) {
+            if (targetOnCard) {
+                if (getDocumentFile(context, target.getPath(), true, true) == null) {
+                    return false;
+                }
+            } else if (!target.mkdirs() && !target.isDirectory()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyFileOrFolder(context, child, new File(target, child.getName()), targetOnCard)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         OutputStream output = null;
         InputStream input = null;
         try {
             if (targetOnCard) {
                 DocumentFile document = getDocumentFile(context, target.getPath(), true);
                 if (document == null) {
-                    return new FileUtilsResultApp(false);
+                    return false;
                 }
                 output = context.getContentResolver().openOutputStream(document.getUri());
             } else {
@@ -133,12 +175,12 @@
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return new FileUtilsResultApp(false);
+            return false;
         } finally {
             closeQuietly(input);
             closeQuietly(output);
         }
-        return deleteFileOrFolder(context, source);
+        return true;
     }
 
     /**
